The nearby-place picker only lets the user leave with a real place attached. There is no way to say "don't attach any location" other than backing out, which most callers will read as a cancel. Worse, until the first fix and the first page of results arrive, the list is completely empty, so a user without a usable fix has nothing to tap at all. I want a fixed "Don't show location" row at the top of the list. It should be visible from the moment the screen opens, and tapping it should return a result that carries no place and no coordinate.

Today the list has no adapter until the first page of results comes back. The first call to showLocations creates the LocationAdapter around whatever list the presenter delivered and sets it on listView. Later calls append with addLocations. onRefreshBegin guards its clear with adapter != null for exactly that reason. So before the first fix produces results, the screen shows nothing selectable. The only result the fragment ever sends back is a tapped Location together with the last coordinates string.

The natural way to offer "no location" on a ListView is a header view. It stays at position 0, survives refresh and load-more, and doesn't pollute the data the presenter fills. The catch is that a ListView only draws its headers once an adapter is set. If I kept the lazy adapter, the new row would appear only together with the first page, which defeats the point for users whose fix never arrives. So I create the adapter in onCreateView around an empty raw ArrayList, matching the raw List the file already passes around, and set it right after adding the header.

Once the adapter always exists, showLocations no longer needs the creation branch. Every page, including page 0, is appended with addLocations and followed by notifyDataSetChanged. This still fits the refresh flow. onRefreshBegin clears adapter.getLocations() and page 0 then refills the emptied list, so the doc comment only needs rewording. The adapter != null guard in onRefreshBegin and its comment about the list possibly not existing become false, so I drop both and clear unconditionally. The pull handler is installed after the adapter is created, so it can never see a null adapter.

The header shifts every position by listView.getHeaderViewsCount(). In onItemClick I subtract that count before indexing adapter.getLocations(). Say seven places have loaded. Today, tapping position 3 returns item 3. With the header, position 0 is the new row, positions 1 to 7 are items 0 to 6, and tapping position 3 returns item 2. Tapping position 0 sets the result with an intent that has neither EXTRA_COORDINATE nor EXTRA_LOCATION and finishes the activity. That absence is the signal for "no location". The result code stays LocationActivity.REQUEST_CODE so the caller's existing dispatch still matches. The caller will probably need to read a missing EXTRA_LOCATION as "no place" rather than dereferencing it, and that still has to be checked on the publishing side.

The load-more container most likely adds its own footer to the same ListView, so there are now positions past the data on both ends. I compute the data index and simply return when it is at or beyond adapter.getLocations().size(). A footer tap is then ignored instead of indexing out of range.

I considered a separate button outside the list instead of a header. It would need a layout change in fragment_location, which lives outside this class. It would also sit apart from the rows the user is already scanning. The header keeps everything in this fragment and in the list the user is looking at. The header is inflated from android.R.layout.simple_list_item_1 with listView as the parent and attachToRoot false, so it gets proper list layout params. Its text is set directly because there is no suitable string resource in reach. addHeaderView(view) leaves the header selectable, so onItemClick fires for it. checkContentCanBePulledDown still works, because the header is part of the scrolled content.

A test should pin down several things. Before any fix, the list shows exactly one row, and tapping it finishes with an intent lacking both extras. After a page of seven items, tapping position 1 returns the first Location and the current coordinates. A refresh empties the data but keeps the header. After refresh, page 0's results appear below the header rather than replacing the adapter. The loadMoreFinish logic in showNearbyLocations, with empty at zero items and more at exactly ten, is untouched. The header does not count toward locations.size(), so a page of ten still reports that more may follow.

@@ -15,10 +15,12 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import in.srain.cube.views.loadmore.LoadMoreContainer;
@@ -66,6 +68,14 @@
         freshListViewContainer.setAutoLoadMore(true);
         freshListViewContainer.useDefaultHeader();
 
+        // A fixed first row lets the user leave without attaching any place.
+        TextView noLocationView = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, listView, false);
+        noLocationView.setText("Don't show location");
+        listView.addHeaderView(noLocationView);
+        // The adapter starts empty so the header row shows before any fix or result arrives.
+        adapter = new LocationAdapter(new ArrayList(), getContext());
+        listView.setAdapter(adapter);
+
         freshFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View view, View view1) {
@@ -76,11 +86,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 page = 0;
-                // the list may not exist yet if no location result has arrived
-                if (adapter != null) {
-                    adapter.getLocations().clear();
-                    adapter.notifyDataSetChanged();
-                }
+                // The header row stays; only the loaded places are cleared.
+                adapter.getLocations().clear();
+                adapter.notifyDataSetChanged();
                 // Loading waits for a fresh fix, which reaches onLocationFound and loads page 0.
                 requestLocation();
                 isLoadingMore = false;
@@ -101,12 +109,21 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Location location = (Location) adapter.getLocations().get(position);
-                // Returns the last coordinate string and the tapped Location as extras, then
-                // closes the activity.
+                int headerCount = listView.getHeaderViewsCount();
                 Intent intent = new Intent();
-                intent.putExtra(LocationActivity.EXTRA_COORDINATE, coordinates);
-                intent.putExtra(LocationActivity.EXTRA_LOCATION,location);
+                if (position >= headerCount) {
+                    int index = position - headerCount;
+                    // Taps on the load-more footer fall past the data and are ignored.
+                    if (index >= adapter.getLocations().size()) {
+                        return;
+                    }
+                    Location location = (Location) adapter.getLocations().get(index);
+                    // Returns the last coordinate string and the tapped Location as extras.
+                    intent.putExtra(LocationActivity.EXTRA_COORDINATE, coordinates);
+                    intent.putExtra(LocationActivity.EXTRA_LOCATION,location);
+                }
+                // The header row returns neither extra, meaning "no location"; either way the
+                // activity closes.
                 getActivity().setResult(LocationActivity.REQUEST_CODE, intent);
                 getActivity().finish();
             }
@@ -128,18 +145,12 @@
     }
 
     /**
-     * The first page creates the adapter around the given list. Later pages are appended with
-     * addLocations, so after a refresh has cleared the rows, the next page refills the emptied
-     * list.
+     * The adapter is created empty in onCreateView, so every page is appended with addLocations;
+     * after a refresh has cleared the rows, the next page refills the emptied list.
      */
     public void showLocations(List locations) {
-        if (adapter == null) {
-            adapter = new LocationAdapter(locations,getContext());
-            listView.setAdapter(adapter);
-        } else {
-            adapter.addLocations(locations);
-            adapter.notifyDataSetChanged();
-        }
+        adapter.addLocations(locations);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
